startLocation can report a position that is days old: any last known fix is delivered at once, whatever its age, and LocationInfo gives callers no timestamp to judge it by. When there is none, only the first enabled provider is asked, so with GPS on indoors the call times out although network location could answer. Deliver a last known fix at once only if it is at most five minutes old. Otherwise wait on all enabled providers. A fix from the preferred provider still ends the wait; at the time-out, report the best other fix, even an old one, and fail only if none exists.

The present startLocation has two ways to produce a position. It first collects the last known fix of each enabled provider, takes the one with the largest time and delivers it immediately. Only if no provider has a cached fix does it register a listener with providers.first() and post a time-out. Both ways have a weakness, and both concern which fix counts as a good answer.

The first weakness is age. The cached fix goes through maxByOrNull and straight into deliver, with no check on how old it is. The newest of several stale fixes is still stale. The caller cannot notice, because deliver builds LocationInfo from latitude, longitude, adminArea and locality, and none of these says when the fix was taken. Someone who travelled since the last fix is shown the previous city as if it were current.

The second weakness is that updates are requested on the first provider only. When both GPS and network are enabled, GPS is the first one, so network is never asked. Indoors GPS often yields nothing within a few seconds, and the caller then gets ERROR_TIME_OUT although a network fix was obtainable. Adding an age limit alone would make this worse, because more calls would reach the waiting path. The two therefore have to be solved together.

For the age limit I choose five minutes, held in MAX_LAST_KNOWN_AGE as 300,000 ms. The result mainly serves to name a province and a city, so a fix of that age is still useful, while one from yesterday is not. The comparison is inclusive, so a fix exactly 300,000 ms old is still delivered at once. A setting on the config object would be more flexible, but that type is defined elsewhere and nothing here calls for a per-caller limit.

Age must not be measured against the wall clock. Location.time is a wall-clock value, and the user or the network can move the device clock, which would make an old fix look new or the reverse. elapsedRealtimeNanos counts from boot and keeps running in sleep, so subtracting it from SystemClock.elapsedRealtimeNanos() gives a true age. I also use it in maxByOrNull, so that the choice of the newest fix and the test of its age rest on the same clock.

When all providers are asked, the obvious rule is that the first fix wins. I reject it, because network usually answers before GPS, and a caller who opened GPS would then nearly always get the coarse position. Instead, a fix from providers.first() ends the wait at once, exactly as it does now, and a fix from any other provider is only kept. If network is the sole provider, it is also the first one, so its fix ends the wait immediately. The price is that a device with GPS on but no satellite reception waits the full time-out, though with no cached fix it does so today too and then gets an error.

A cached fix that is too old is not thrown away. It becomes the initial value of fallback, and a later fix from a secondary provider overwrites it. At the time-out the fallback is delivered if there is one, and onFailed with ERROR_TIME_OUT and the same message is called only if there is none. A caller who has a position today therefore never ends up with an error merely because the cached fix is old; at worst the same fix arrives after the wait.

Take an example with GPS and network enabled, timeOut 0, and a single cached fix three days old, which is 259,200,000 ms. The present lines deliver it immediately. Under the new lines it exceeds 300,000 ms, so both providers are asked. If network reports after one second and GPS stays silent, the network fix replaces the old one and is delivered when DEFAULT_TIME_OUT, 5000 ms, runs out. If GPS reports after three seconds, that fix is delivered at that moment. If neither reports, the three-day-old fix is delivered at 5000 ms.

As a second example, keep the same providers but with no cached fix at all. The present lines ask only GPS, and if it is silent the caller gets ERROR_TIME_OUT after 5000 ms, even if network could have answered. Under the new lines the network fix is kept and reported as a success at 5000 ms. With a cached fix two minutes old, or 120,000 ms, both versions deliver it without waiting.

The waiting now has state of its own, namely the fallback, along with two ways to end. I move it into a private inner class, FixRequest, that is itself the update listener and the token of the time-out. Keeping it as an anonymous object inside startLocation would work, but the time-out lambda and the object would then share a captured variable, and the method would become hard to follow. A single listener for all providers also means that one removeUpdates(this) cancels every registration.

The order of registration matters slightly. Callbacks arrive on the main looper, and if startLocation is called from another thread, a fix could come in while the loop is still registering. If the first provider were registered first, its fix could call removeUpdates before the second registration happens, and that registration would then stay active. I therefore go through the providers in reverse, so the only provider whose fix ends the wait is registered last. A secondary fix that arrives early merely sets fallback. After registration, fallback is touched only from the main looper, so it needs no lock.

Tests should pin down the boundary: a cached fix of exactly 300,000 ms is delivered at once, while one a millisecond older leads to a wait. With two providers, a fix from the second must not reach the listener before the time-out, and a fix from the first must reach it at once and leave no time-out pending. At the time-out, a secondary fix should win over an old cached one, the cached one should be used if nothing else came, and ERROR_TIME_OUT should appear only when there is neither. A last case with network alone should confirm that its fix ends the wait immediately.

@@ -1,10 +1,11 @@
 /*
  * Answers one location request from the location manager. startLocation needs a context from init
- * or initLocation and a granted location permission, then collects the enabled providers. If any
- * provider has a last known fix, the newest one is delivered at once. Otherwise updates are
- * requested on the first provider, and a main-thread time-out is posted with the update listener
- * as its token, so whichever of fix or time-out comes first cancels the other. deliver adds the
- * province and city from the geocoder and reports success.
+ * or initLocation and a granted location permission, then collects the enabled providers. If the
+ * newest last known fix is recent, it is delivered at once. Otherwise a FixRequest asks every
+ * enabled provider for updates and posts a main-thread time-out with itself as the token. A fix
+ * from the first provider cancels the time-out; if the time-out comes first, it delivers the
+ * fallback fix, or fails when there is none. deliver adds the province and city from the geocoder
+ * and reports success.
  */
 package com.heytap.store.platform.location
 
@@ -25,10 +26,11 @@
 import com.heytap.store.platform.location.base.listener.LocationListener
 import com.heytap.store.platform.location.config.LocationConfig
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
- * The shop's location service on Android's location manager: one fix (the freshest known one, else the next
- * one within the time-out), with its province and city from the geocoder.
+ * The shop's location service on Android's location manager: one fix (the newest known one if it is recent,
+ * else the best one the time-out allows), with its province and city from the geocoder.
  */
 @Route(path = "/location/service")
 class LocationServiceImpl : ILocation {
@@ -38,7 +40,7 @@
      */
     private var config: BaseLocationConfig = LocationConfig()
     /**
-     * Main-looper handler that carries the time-out, keyed by the update listener so it can be
+     * Main-looper handler that carries the time-outs, each keyed by its FixRequest so it can be
      * removed by that token.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -70,29 +72,11 @@
             LocationManager.NETWORK_PROVIDER
         ).filter { manager?.isProviderEnabled(it) == true }
         if (manager == null || providers.isEmpty()) return listener.onFailed(ERROR_LOCATION_OFF, "location is off")
-        // A cached fix is preferred to waiting; providers with none are skipped, and the one with
-        // the latest time wins.
-        providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let {
-            return deliver(context, it, listener)
-        }
-        val update = object : android.location.LocationListener {
-            override fun onLocationChanged(location: Location) {
-                // Stops further updates and removes the pending time-out, so the listener hears a
-                // single outcome.
-                manager.removeUpdates(this)
-                handler.removeCallbacksAndMessages(this)
-                deliver(context, location, listener)
-            }
-        }
-        // Only the first provider is asked, with scanSpan as the minimum time (0 by default) and
-        // no minimum distance; callbacks arrive on the main looper.
-        manager.requestLocationUpdates(providers.first(), config.scanSpan.toLong(), 0f, update, Looper.getMainLooper())
-        // The time-out waits timeOut milliseconds when that is positive, else DEFAULT_TIME_OUT;
-        // timeOut 0 waits 5000 ms. It removes the update listener before reporting ERROR_TIME_OUT.
-        handler.postAtTime({
-            manager.removeUpdates(update)
-            listener.onFailed(ERROR_TIME_OUT, "no fix in time")
-        }, update, SystemClock.uptimeMillis() + (config.timeOut.toLong().takeIf { it > 0 } ?: DEFAULT_TIME_OUT))
+        // The newest cached fix is preferred to waiting only while it is recent; providers with
+        // none are skipped. An older one is kept as the fallback for the time-out.
+        val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+        if (lastKnown != null && ageOf(lastKnown) <= MAX_LAST_KNOWN_AGE) return deliver(context, lastKnown, listener)
+        FixRequest(context, manager, providers, lastKnown, listener).start()
     }
 
     private fun deliver(context: Context, location: Location, listener: LocationListener<LocationInfo>) {
@@ -106,10 +90,63 @@
         listener.onSuccess(LocationInfo(location.latitude, location.longitude, address?.adminArea, address?.locality))
     }
 
+    /**
+     * Milliseconds since the fix was taken, on the clock that counts from boot, so that a change
+     * of the wall clock does not matter.
+     */
+    private fun ageOf(location: Location): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+
+    /**
+     * One wait for a new fix on all enabled providers. The first provider is the preferred one
+     * (GPS when it is asked for and on) and its fix ends the wait; a fix from another provider
+     * only replaces the fallback, which is delivered at the time-out.
+     */
+    private inner class FixRequest(
+        private val context: Context,
+        private val manager: LocationManager,
+        private val providers: List<String>,
+        private var fallback: Location?,
+        private val listener: LocationListener<LocationInfo>
+    ) : android.location.LocationListener {
+        @SuppressLint("MissingPermission")
+        fun start() {
+            // scanSpan is the minimum time (0 by default) and there is no minimum distance. The
+            // preferred provider comes last, so its fix cannot end the wait before the others
+            // are registered.
+            providers.asReversed().forEach {
+                manager.requestLocationUpdates(it, config.scanSpan.toLong(), 0f, this, Looper.getMainLooper())
+            }
+            // timeOut counts in milliseconds when it is positive, else DEFAULT_TIME_OUT holds.
+            val timeOut = config.timeOut.toLong().takeIf { it > 0 } ?: DEFAULT_TIME_OUT
+            handler.postAtTime({ onTimeOut() }, this, SystemClock.uptimeMillis() + timeOut)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (location.provider != providers.first()) {
+                fallback = location
+                return
+            }
+            // Stops further updates and removes the pending time-out, so the listener hears a
+            // single outcome.
+            manager.removeUpdates(this)
+            handler.removeCallbacksAndMessages(this)
+            deliver(context, location, listener)
+        }
+
+        private fun onTimeOut() {
+            manager.removeUpdates(this)
+            val location = fallback ?: return listener.onFailed(ERROR_TIME_OUT, "no fix in time")
+            deliver(context, location, listener)
+        }
+    }
+
     companion object {
         const val ERROR_NO_PERMISSION = 1
         const val ERROR_LOCATION_OFF = 2
         const val ERROR_TIME_OUT = 3
         private const val DEFAULT_TIME_OUT = 5000L
+        /** Oldest last known fix, in milliseconds, that is delivered without waiting for a new one. */
+        private const val MAX_LAST_KNOWN_AGE = 300_000L
     }
 }
